Image views on the always-on display accept a corner radius, and the layout code passes one in, but the image is still drawn with square corners. The value is stored and never used. Images should be drawn with rounded corners of the requested radius while still filling the padded content area exactly as they do now. A radius larger than half the shorter side should give a pill or circle shape rather than odd artefacts. Setting the radius should take effect on screen without waiting for some unrelated redraw. Views with no radius must look exactly as before.

Today setRoundRadius only assigns mRoundRadius and returns. Nothing in onDraw reads the field. onDraw takes mBitmap, or decodes one by name when it is null, and calls canvas.drawBitmap with getSrc(bitmap) as the source and getDst() as the destination, using mPaintImage. So whatever radius the attribute dispatcher applies, through its applyRoundRadius helper calling setRoundRadius, the image keeps square corners. The setter is a working-looking API that does nothing, and that gap is what needs closing.

The drawing has to keep today's geometry. getDst() is the padded content box, and the whole bitmap is stretched into it whatever its aspect ratio. The simplest way to keep that stretch and cut only the corners is a BitmapShader with CLAMP tiling. Its local matrix comes from Matrix.setRectToRect(src, dst, ScaleToFit.FILL), so each source pixel lands where drawBitmap would have put it. Then canvas.drawRoundRect over the destination rect paints the shaded bitmap with anti-aliased rounded edges. I prefer this to clipping the canvas with a rounded Path. Path clipping is not anti-aliased on many hardware canvases, and on a dark AOD background jagged corners are very visible. It would also need a save and restore around every draw. The shader approach also leaves the square-corner path untouched: when mRoundRadius is not greater than zero, onDraw still calls drawBitmap exactly as before.

I do not want to put the shader on mPaintImage. Subclasses such as OpDaydreamWeatherView draw with mPaintImage in their own onDraw. A shader left on it, or a race between setting and clearing it, would change their output. So the view gets a second anti-aliased paint for rounded drawing, created in init() next to mPaintImage. Before each rounded draw it copies the alpha of mPaintImage, so any transparency applied to the image paint still shows. After drawing, the shader is cleared from that paint so the bitmap is not held through the paint longer than needed.

The helper reuses fields in the same spirit as mRectSrc and mRectDst: one Matrix and two RectF instances, rewritten on each draw. A new BitmapShader is still built per draw. That is unavoidable in general, because onDraw may decode a fresh bitmap by name when mBitmap is null, so a cached shader could point at a stale bitmap. AOD redraws are infrequent, so the cost is acceptable.

For the radius bound, the helper caps the value at half of the shorter side of the destination rect. Take a 300x150 view with padding 10 on every side. getDst() gives (10, 10, 290, 140), a 280 by 130 box. With a radius of 20 the box is drawn with 20-pixel corners. With a radius of 100 the cap gives 65, half of 130, so the short sides become full semicircles instead of depending on how the canvas resolves overlapping corners. With a radius of 0, or any negative value, onDraw takes the old branch and draws the same square image as today. If the destination rect is empty, the helper returns without drawing. drawBitmap into an empty rect draws nothing either, so the result matches.

Units: I treat the radius as view pixels in the same space as getDst(). A bitmap decoded from a file or from assets is already rescaled by mScale at decode time, so the destination box is in screen pixels. Applying mScale to the radius as well would double-count for the common case. Whether the theme data means design pixels still has to be checked against how the dispatcher computes the value. If it does, the conversion belongs in the caller rather than in drawing.

setRoundRadius also has to call invalidate(). Otherwise a radius applied after the first draw would only show up on the next unrelated redraw. That is the only visible behaviour change for callers who never set a radius: none. For those who do, they now get rounded corners, which is the point. mBlurSize stays stored and unused for now. Edge blur is a separate feature and does not belong in this change.

Subclasses that override onDraw entirely, like OpDaydreamWeatherView, do not pick this up and keep drawing through mPaintImage with drawBitmap. BmjImageView also overrides onDraw and probably either calls super or draws on its own. In both cases nothing breaks, because the new paint and helper are private and the existing protected members keep their meaning. The header comment of the class says onDraw stretches the bitmap into the padded content area. That is still true, but it should mention the rounding so the summary stays accurate.

New imports are needed for BitmapShader, Matrix, RectF and Shader, all from android.graphics, which the file already uses heavily.

A test should pin down a few things. With mRoundRadius at 0, onDraw issues the same drawBitmap call with the same source and destination rects as before. With a positive radius, the corner pixel of the destination box stays transparent while the centre pixel matches the stretched bitmap. In the 280 by 130 example, a radius of 100 behaves exactly like 65. A radius set after the first layout triggers a redraw. After a rounded draw, mPaintImage carries no shader, so subclasses drawing with it are unaffected.

@@ -4,18 +4,22 @@
  * assets are rescaled by screen density against a 640 dpi design, or against 480 dpi when restore
  * size is set, and that factor is kept in mScale. setImageName decodes into mBitmap, clears the
  * cached mImageSize and requests layout. onMeasure then sizes the view from the image unless both
- * specs are exact, and onDraw stretches the bitmap into the padded content area, decoding by name
- * again whenever mBitmap is null.
+ * specs are exact, and onDraw stretches the bitmap into the padded content area, rounding its
+ * corners when a positive round radius is set, and decoding by name again whenever mBitmap is null.
  */
 package com.oplus.egview.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -118,6 +122,22 @@
     protected Paint mPaintImage;
 
     /**
+     * 用于绘制圆角图像的画笔类，与mPaintImage分开以免影响子类
+     */
+    private Paint mPaintRound;
+
+    /**
+     * 圆角绘制时用于把图像区域映射到目标区域的矩阵
+     */
+    private final Matrix mShaderMatrix = new Matrix();
+
+    /**
+     * 圆角绘制时使用的图像区域与目标区域，以便于重复使用
+     */
+    private final RectF mRectSrcF = new RectF();
+    private final RectF mRectDstF = new RectF();
+
+    /**
      * 边缘模糊值
      */
     protected float mBlurSize;
@@ -199,6 +219,34 @@
             mScale = getResources().getDisplayMetrics().densityDpi / (float) DESIGN_DENSITY;
         }
         return Bitmap.createScaledBitmap(tmpBitmap, (int) (mScale * tmpBitmap.getWidth()), (int) (mScale * tmpBitmap.getHeight()), true);
+    }
+
+    /**
+     * 以圆角方式绘制位图
+     *
+     * @param canvas 画布
+     * @param bitmap 被显示的bitmap对象
+     * @param src    图像区域
+     * @param dst    目标区域
+     */
+    private void drawRoundBitmap(Canvas canvas, Bitmap bitmap, Rect src, Rect dst) {
+        // The shader matrix maps the source rect onto the destination rect, so the bitmap is
+        // stretched exactly as drawBitmap would stretch it, and only the corners are cut.
+        mRectSrcF.set(src);
+        mRectDstF.set(dst);
+        if (mRectDstF.isEmpty()) {
+            return;
+        }
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mShaderMatrix.setRectToRect(mRectSrcF, mRectDstF, Matrix.ScaleToFit.FILL);
+        shader.setLocalMatrix(mShaderMatrix);
+        mPaintRound.setShader(shader);
+        mPaintRound.setAlpha(mPaintImage.getAlpha());
+        // The radius is capped at half of the shorter side, so a large value gives a pill or a
+        // circle.
+        float radius = Math.min(mRoundRadius, Math.min(mRectDstF.width(), mRectDstF.height()) / 2f);
+        canvas.drawRoundRect(mRectDstF, radius, radius, mPaintRound);
+        mPaintRound.setShader(null);
     }
 
     /**
@@ -260,6 +308,9 @@
         // 初始化mPaint
         mPaintImage = new Paint();
         mPaintImage.setAntiAlias(true);
+        // 初始化圆角绘制使用的画笔
+        mPaintRound = new Paint();
+        mPaintRound.setAntiAlias(true);
     }
 
     /**
@@ -500,7 +551,13 @@
         }
         if (bitmap != null) {
             Rect rectScr = getSrc(bitmap);
-            canvas.drawBitmap(bitmap, rectScr, getDst(), mPaintImage);
+            // A positive radius draws the same stretched image with rounded corners; otherwise the
+            // bitmap is drawn with square corners as before.
+            if (mRoundRadius > 0) {
+                drawRoundBitmap(canvas, bitmap, rectScr, getDst());
+            } else {
+                canvas.drawBitmap(bitmap, rectScr, getDst(), mPaintImage);
+            }
         }
     }
 
@@ -619,6 +676,8 @@
     @Override
     public void setRoundRadius(float radius) {
         mRoundRadius = radius;
+        // Redraws so that the new corners show without waiting for another update.
+        invalidate();
     }
 
 }
